Combos on the input period count detection page have a fixed width, so a selected item longer than that is cut off and similar entries look alike. Let users read the full text of a cut-off selection by hovering over the combo.

Each combo is created read-only, gets a GridData that fills its cell but does not grab extra space, and takes usualCombo as its widthHint. Nothing relates that width to the items the combo later receives. When the chosen item draws wider than the hint, its end is clipped, and since the user cannot scroll inside a read-only combo, the only way to read it is to open the list.

Widening the combos to their longest item would work against the single shared width and would push whatever stands to their right on the same row. A tool tip leaves the layout alone. I want it only when the text really is too wide, because a tip repeating a fully readable value is noise. A modify listener is the right trigger: it follows the text whether the mouse, the keyboard, the wheel or a programmatic selection changes it, whereas refreshing on mouse entry could leave a stale tip while the pointer rests on the combo. Attaching it where the combo is built covers every combo made there, including those in subclasses that inherit them.

Suppose usualCombo is 200. An item drawing 260 pixels wide gets no tip at present; with the listener, 260 > 200 holds and the tip carries the whole text. An item of 150 pixels has no tip now and still has none, since the listener sets null. Exactly 200 counts as fitting. Going from the long item to the short one clears the tip, so no old text lingers. The measurement uses a GC on the combo itself, so it follows the combo's font, and that GC is disposed straight away.

Two things still have to be checked: that the option bindings set no tool tip of their own on these combos, because the listener would overwrite it, and that the platform's drop-down arrow does not eat noticeably into the hinted width. SWT also treats an ampersand in a tip as a mnemonic marker; the item texts probably contain none. A test should select a long item, then a short one, and expect the full text followed by null.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -310,6 +312,19 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gridData.widthHint = usualCombo;
 		combo.setLayoutData(gridData);
+		// The width is fixed, so a longer item is cut off. Its full text then becomes the tool tip,
+		// renewed whenever the shown text changes. An item that fits gets no tool tip.
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				Combo source = (Combo) e.widget;
+				String text = source.getText();
+				GC gc = new GC(source);
+				boolean cutOff = gc.textExtent(text).x > usualCombo;
+				gc.dispose();
+				source.setToolTipText(cutOff ? text : null);
+			}
+		});
 		return combo;
 	}
 
